The exchange confirmation dialog tells the user nothing between tapping yes and a successful reply. While the request is on its way the dialog looks exactly as before, so a second tap sends the same order again. If the request fails or the reply comes back empty, the dialog stays on the original question with no sign that anything went wrong. The dialog should show that the exchange is being processed, accept no further yes taps until the reply arrives, and say clearly when the exchange failed, while still letting the user try again.

The dialog has a question state and a success state, and nothing in between. Once requestExchange starts, it goes straight to building the request, and no view changes. The error listener has an empty body, and onRemoteResult returns early when the result is null. The comment there spells the intent out: the confirm state is kept so the user can tap yes again. That does allow a retry, but the user has no way to know that a retry is needed.

The same silence causes the repeated tap. On a slow connection the yes button stays live, and each tap calls requestExchange again with the same number and order. Whether the server treats a repeated order as one exchange is something I would still have to check, but the dialog should not depend on it. It is also simply confusing to tap yes on a question about money and see no reaction.

I want two more looks for the same dialog: one while the request is out and one after it fails. A toast on failure would be less work, but it disappears, and the dialog would then sit there with the original question as if nothing had been tried. The text view that carries the question can also carry the progress and failure messages, just as the success path already rewrites it in place. Keeping the number and amount in those messages means the user can still check them before retrying.

The progress state has to be set at the top of requestExchange, before the request is handed over. The listener has a start callback that looks like a natural home, but I would have to check when it fires and on which thread. Setting the state first also covers a request that fails immediately: if the error callback ran during the call itself, a later switch to the progress look would overwrite the failure and leave the button disabled for good. With the state set first, the failure always has the last word.

To stop further taps I disable the yes button instead of adding a boolean field. A disabled view does not deliver clicks from touch, and the state lives on the view it concerns, so there is no flag to keep in step with it. The cost is that every outcome must enable the button again. The failure helper does so itself, and the success path does it right after its checks, which matters because in that state the same button leads on to the charges screen.

The title needs care. The header comment says that a yes tap posts the request while the title reads "确认号码", and the comment in the success path says that changing the title is what switches the button over. So neither new state touches the title. After a failure the button is labelled "重试" and still takes the request route without any change to the click handling. A title such as "兑换失败" would look tidy, but it would send a retry tap to the charges screen.

The early return in onRemoteResult currently lumps four conditions together, and they now need to part. A detached or removed fragment, or one without its text view, must still drop the reply. A null result on a live dialog is different: it does not confirm anything, and returning silently would now strand the user on a disabled button. I treat it as a failure. The three lifecycle conditions move into canUpdateViews, so the error listener applies the same guard before it touches a view.

Take number "13800000000" with amount 10. Today a tap on yes followed by a network error leaves the dialog as it was, and a second tap during the wait starts a second request. With the new lines the text becomes "正在为电话号码：\n13800000000兑换10元话费，请稍候。" and the button reads "兑换中" and is disabled. When the error arrives, the text becomes "为电话号码：\n13800000000兑换10元话费失败，请重试。" and the button reads "重试" and works again. A non-null reply still goes on to set the existing success text.

The cancel and close controls are left alone, so the user can leave while the request is out. Closing does not recall the request, and a reply that arrives once the fragment is gone is dropped by the guard. A timeout could also be reported as a failure although the server has completed the exchange; the dialog cannot tell the two apart, and a retry carries the same order. EnterPhoneNumberDialog creates the dialog through newInstance with just the number, and that call needs no adjustment.

A test should hold the reply back, tap yes twice and expect a single request with the button disabled. It should then deliver an error and, in a separate case, a null result, and expect the failure text, an enabled button and a second request on the next tap. A success after a failed attempt should leave the button enabled, and a reply after dismissal should change nothing and not crash.

@@ -2,8 +2,10 @@
  * Runs the confirmation step of exchanging the user's pending mobile-fee order for credit on a
  * phone number. newInstance stores the number in the fragment arguments. onCreateView then reads
  * it back and takes the order and amount from UserManager before it builds the text. Tapping yes
- * while the title reads "确认号码" posts the exchange request. A successful reply rewrites the same
- * dialog into a success state, and in that state the yes button opens MyTelephoneCharges.
+ * while the title reads "确认号码" posts the exchange request, and the yes button stays disabled until
+ * the reply arrives. A successful reply rewrites the same dialog into a success state, and in that
+ * state the yes button opens MyTelephoneCharges. A failed or empty reply shows a failure text and
+ * turns the yes button into a retry.
  * Dismissing posts a sticky MenuEvent when the current activity is MyTelephoneCharges.
  */
 package com.melnodex.oldboy.live.dialog;
@@ -44,8 +46,8 @@
     private TextView titleText;
     private View rootView;
     /**
-     * amount and phoneNumber fill the confirmation text, and order supplies the id sent with the
-     * exchange; onCreateView sets all three before initView reads them.
+     * amount and phoneNumber fill the confirmation, progress and failure texts, and order supplies
+     * the id sent with the exchange; onCreateView sets all three before initView reads them.
      */
     private int amount;
     private String phoneNumber;
@@ -84,6 +86,8 @@
      * encrypted JSON request; a failure in put is swallowed, so the body may lack a field.
      */
     private void requestExchange() {
+        // Set before the request is posted, so that even an immediate failure is shown last.
+        showExchanging();
         RequestUrl ru = NetworkApi.getMobileFeeCharge();
         JSONObject bodyObj = new JSONObject();
         try {
@@ -100,12 +104,16 @@
             @Override
             public void onRemoteResult(JSONObject result) {
                 // The reply can arrive after the fragment is detached or before its views exist,
-                // so a null result or a missing view leaves the dialog unchanged; the error
-                // listener also does nothing, which keeps the confirm state and lets the user tap
-                // yes again.
-                if (result == null || isDetached() || !isAdded() || confirmInfoText == null) {
+                // and such a reply is dropped.
+                if (!canUpdateViews()) {
                     return;
                 }
+                // An empty reply does not confirm the exchange, so it counts as a failure.
+                if (result == null) {
+                    showExchangeFailed();
+                    return;
+                }
+                yesButton.setEnabled(true);
                 // Changing the title away from "确认号码" is what switches the yes button in onClick
                 // from sending the request to opening the charges screen.
                 confirmInfoText.setText("2个工作日内完成兑换，可在\n" + "\"我的话费\"查看兑换进度。");
@@ -116,9 +124,38 @@
         }, new NetworkListeners.ErrorListener() {
             @Override
             public void onError(HttpError error) {
+                if (canUpdateViews()) {
+                    showExchangeFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * False once the fragment is detached or removed, or while its views do not exist; a reply that
+     * arrives then must not touch the dialog.
+     */
+    private boolean canUpdateViews() {
+        return !isDetached() && isAdded() && confirmInfoText != null;
+    }
+
+    /**
+     * Shows that the request is on its way and blocks further yes taps until the reply arrives.
+     */
+    private void showExchanging() {
+        confirmInfoText.setText(String.format("正在为电话号码：\n%s兑换%d元话费，请稍候。", phoneNumber, amount));
+        yesButton.setText("兑换中");
+        yesButton.setEnabled(false);
+    }
+
+    /**
+     * Leaves the title at "确认号码" on purpose, so that the next yes tap sends the request again.
+     */
+    private void showExchangeFailed() {
+        confirmInfoText.setText(String.format("为电话号码：\n%s兑换%d元话费失败，请重试。", phoneNumber, amount));
+        yesButton.setText("重试");
+        yesButton.setEnabled(true);
     }
 
     @Override
